An order placed in debug mode cannot be traced back to its goods key once the app runs in release mode, or the reverse: the lookup gives -1. Offer callers a way to resolve an id from either mode, leaving the existing lookup's results unchanged.

getKeyByGoodsId asks Configure.isDebugMode() which table to use and scans only that one. Its own comment spells out the consequence: 33 gives -3 in debug mode and -1 in release. That is right for a caller who wants the current mode's goods, but not for one holding an id that was issued under the other mode. Javpay has case labels for the debug and release ids of each item side by side, so ids of both kinds are already expected there, yet the reverse lookup understands only half of them at a time.

I don't want to widen getKeyByGoodsId itself. Javpay returns its result directly, and some code may rely on -1 to reject an id from the wrong mode. A separate public method, getKeyByGoodsIdInAnyMode, makes the wider search a deliberate choice. To avoid a second copy of the loop, the scan moves into a private findKey that takes the mode as a boolean; the existing method passes the current mode to it and behaves as before. The new method reads the mode once, tries that table, and turns to the opposite one only if the first try gives -1.

With 33 in release mode, getKeyByGoodsId still returns -1, while the new method misses in the release table, finds the entry in the debug table and returns -3. In debug mode both return -3 on the first scan. An id in neither table, say 0, gives -1 from both.

The delicate point is that -1 serves as the miss value while the keys are negative too, and the first key is probably -1 itself. A hit on that key would then trigger the second scan, but the ids of the two modes have to differ to serve as labels in one switch, so that scan finds nothing and the answer is still -1. A test should pin 33 in both modes for both methods, plus an unknown id. The class comment says every lookup follows the current mode, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Translates the five negative goods keys from Javpay.GOODS_ID_KEY into server goods ids and back.
- * Each call picks the debug or release table from Configure.isDebugMode(), so a lookup follows the
- * current mode. Both maps are filled once in the static initializer, and only the lookup methods
+ * Lookups pick the debug or release table from Configure.isDebugMode() and so follow the current
+ * mode; only getKeyByGoodsIdInAnyMode goes on to the other table when that one has no match.
+ * Both maps are filled once in the static initializer, and only the lookup methods
  * below read them, so they stay fixed after class loading.
  */
 package cn.garmevio.jane.pay;
@@ -76,9 +77,23 @@
      * current mode's table is searched.
      */
     public static int getKeyByGoodsId(int id) {
+        return findKey(id, Configure.isDebugMode());
+    }
+
+    /**
+     * Like getKeyByGoodsId, but searches the other mode's table too when the active one has no
+     * match, and returns -1 when neither has one. Example: 33 yields -3 in debug and in release.
+     */
+    public static int getKeyByGoodsIdInAnyMode(int id) {
+        boolean debug = Configure.isDebugMode();
+        int key = findKey(id, debug);
+        return key != -1 ? key : findKey(id, !debug);
+    }
+
+    private static int findKey(int id, boolean debug) {
         int key = -1;
         Set<Map.Entry<Integer, Integer>> entrySet;
-        if (Configure.isDebugMode()) {
+        if (debug) {
             entrySet = debugGoodsIdMap.entrySet();
         } else {
             entrySet = releaseGoodsIdMap.entrySet();
